The media view can only stretch the picture to the whole view (FIT_XY) or keep its ratio and centre it (FIT_MAX). Screens that letterbox a video often need the picture pinned to one edge instead: to the top or left so controls can sit beneath it, or to the bottom or right. Today there is no way to ask for that without subclassing. The view should offer ratio-keeping scale types that align the picture to the start or the end of the free axis. FIT_XY and FIT_MAX must keep drawing exactly as they do now. Callers should also be able to read back which scale type is in effect.

The class caches one rectangle, made of offsetX, offsetY, drawWidth and drawHeight, and onDraw hands it to drawTextureMatrix. updateDrawRect fills that rectangle, and the switch over scaleType decides its shape. FIT_XY sets the offsets to 0 and copies the view size. FIT_MAX compares the view's ratio with the media's ratio, lets one axis fill the view, scales the other axis from the ratio, and centres the rectangle on that second axis. There is also a default branch, which leaves the fields unchanged, but no constant reaches it today.

The gap is that position and size are chosen together inside the FIT_MAX branch, and the only position on offer is the centre. A letterboxed picture always has the same empty bands on both sides. A layout that wants the video against the top of the view, with free space left below it for an overlay, has no option. Neither has one that wants the video against the bottom. The size of a ratio-keeping rectangle does not depend on where it sits. Only the leftover space on one axis is placed differently.

So I want two more constants, FIT_START and FIT_END. They fit the picture exactly as FIT_MAX does, but put all of the leftover space after the picture or before it. The names follow the platform's familiar ImageView fit types, so they should read naturally. The enum carries a nativeInt for every constant, so the new constants get the next values, 2 and 3. That field is package-private, and I expect nothing outside the enum decodes it. Whether any code maps those integers back still needs checking. The existing values 0 and 1 do not move.

The enum comments are in Chinese, so I write the new ones in the same style as FIT_MAX's. For example, 保持宽高比，尽可能放大整个画面，靠左/上对齐.

The obvious way to extend the switch is to copy the FIT_MAX branch twice and change the offset lines. That would give three copies of the fitting arithmetic, and any later fix to the ratio comparison would have to be made three times. I would rather split the work into two steps. First, every type except FIT_XY computes the fitted drawWidth and drawHeight with the unchanged comparison and the unchanged casts. Second, a small private helper, alignOffset, turns the leftover space on an axis into an offset according to scaleType. FIT_START returns 0, FIT_END returns the whole space, and FIT_MAX returns half of it.

The helper is applied to both axes in the same way. That works because the filled axis always has zero leftover space. For that axis the helper yields 0 under every alignment, which is the 0 the FIT_MAX branch writes today. FIT_XY returns early with the same four assignments as now, so it never reaches the helper.

I need to check that FIT_MAX does not change. Take a view of 1000 by 500 and a media ratio of 1.5. The view ratio is 2, which exceeds 1.5. Today this gives drawWidth 750, drawHeight 500, offsetX (1000 − 750) / 2 = 125 and offsetY 0. Under the new lines the fit gives the same 750 by 500. The free space on x is 250 and halving it gives 125. The free space on y is 0 and halving it gives 0. The numbers are identical. For the same view, FIT_START gives offsetX 0 and FIT_END gives offsetX 250.

The other branch works the same way. A view of 600 by 500 has ratio 1.2, which is below 1.5. The width fills: drawWidth 600 and drawHeight (int)(600 / 1.5) = 400. FIT_MAX gives offsetY (500 − 400) / 2 = 50 under both the present and the new lines. FIT_START puts it at 0 and FIT_END at 100. In every case offsetX stays 0.

Odd leftovers behave as before. Halving uses integer division on an int, exactly as the present centring does, so 251 pixels of space still becomes 125. FIT_END uses the unhalved space, so the picture's far edge lands exactly on the view's far edge even when the truncating cast made drawWidth one pixel short. Negative space should not arise. The comparison always picks the axis whose scaled length fits inside the view, so the same rounding caveats as today apply and no new ones are introduced.

The helper's default case returns the centred value. That covers FIT_MAX explicitly, and it makes any future ratio-keeping constant centre unless it says otherwise. This is safer than the present default branch, which silently leaves a stale rectangle. FIT_XY never reaches the helper because of the early return.

Nothing in the refresh triggers has to change. The class comment lists them: a changed layout, the media becoming available or changing size, and a scale type change while the media is available. All of them simply call updateDrawRect, so they work for the new types as they stand. setScaleType already recomputes and invalidates when the media is available. Otherwise the rectangle is computed later through the usual callbacks. I extend the class comment with one sentence saying that the ratio-keeping types differ only in where the leftover space goes, so the comment stays true. I also rewrite the worked example inside updateDrawRect so that it describes the split between fitting and aligning, not one combined branch.

Callers also have no way to ask which scale type is set. A caller that wants to toggle between centred and edge-aligned presentation would have to keep its own copy. I add a final getScaleType next to setScaleType, which returns the field. Nothing else about setScaleType changes. The existing setup call, which creates a VideoView, sets FIT_MAX and then attaches the media, keeps getting the centred rectangle, because the FIT_MAX numbers are unchanged as shown above.

A test should pin the whole table for both orientations. Use a 1000 by 500 view and a 600 by 500 view, each with a media ratio of 1.5, and check each of the four types. FIT_XY should return 0, 0 and the full view size. All three fit types should return the same drawWidth and drawHeight. The free-axis offset should be 0, half the space or all of it, and the filled-axis offset should always be 0. One more case should use an odd leftover to confirm that the halving truncates and that FIT_END reaches the far edge. Finally, switching the scale type on a view whose media is available should move the rectangle without touching its size.

@@ -1,5 +1,7 @@
 /*
  * Draws an ImageMedia's texture, with its transform matrix, into a rectangle chosen by ScaleType.
+ * The ratio-keeping scale types share one fitted size and differ only in where the leftover space
+ * goes: centred, before the media, or after it.
  * updateDrawRect computes that rectangle from the view size and the media's ratio and caches it in
  * the offset and draw-size fields. It is refreshed on a changed layout, when the media becomes
  * available or changes size, and when the scale type changes while the media is available.
@@ -16,7 +18,11 @@
         /** 整个画面完全展现，可能变形 */
         FIT_XY(0),
         /** 保持宽高比，尽可能放大整个画面，并居中 */
-        FIT_MAX(1);
+        FIT_MAX(1),
+        /** 保持宽高比，尽可能放大整个画面，靠左/上对齐 */
+        FIT_START(2),
+        /** 保持宽高比，尽可能放大整个画面，靠右/下对齐 */
+        FIT_END(3);
 
         final int nativeInt;
 
@@ -36,31 +42,41 @@
         // Requires media to be set, because it reads the media's ratio before choosing the
         // rectangle; FIT_XY simply fills the full view size.
         float ratio = media.getSize().getRatio();
+        if (scaleType == ScaleType.FIT_XY) {
+            offsetX = offsetY = 0;
+            drawWidth = size.width;
+            drawHeight = size.height;
+            return;
+        }
+        // Every other type keeps the media's ratio and makes it as large as the view allows.
+        // If the view's ratio exceeds the media's, the height fills: height 500 with media ratio
+        // 1.5 gives drawWidth 750. Otherwise the width fills: width 600 gives drawHeight 400.
+        if (size.getRatio() > ratio) {
+            drawWidth = (int) (size.height * ratio);
+            drawHeight = size.height;
+        } else {
+            drawWidth = size.width;
+            drawHeight = (int) (size.width / ratio);
+        }
+        // The filled axis has no space left, so only the other axis moves: a width of 1000 leaves
+        // 250, which puts offsetX at 0, 125 or 250 for FIT_START, FIT_MAX or FIT_END; a height of
+        // 500 over drawHeight 400 puts offsetY at 0, 50 or 100.
+        offsetX = alignOffset(size.width - drawWidth);
+        offsetY = alignOffset(size.height - drawHeight);
+    }
+
+    /**
+     * Where the drawn rectangle starts along one axis, given the space the media leaves free on it.
+     */
+    private int alignOffset(int space) {
         switch (scaleType) {
-            case FIT_XY:
-                offsetX = offsetY = 0;
-                drawWidth = size.width;
-                drawHeight = size.height;
-                break;
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return space;
             case FIT_MAX:
-                // If the view's ratio exceeds the media's, the height fills and the width is
-                // centred: height 500 with media ratio 1.5 gives drawWidth 750, and a width of
-                // 1000 gives offsetX 125. Otherwise the width fills: width 600 gives drawHeight
-                // 400, and a height of 500 gives offsetY 50.
-                if (size.getRatio() > ratio) {
-                    drawWidth = (int) (size.height * ratio);
-                    drawHeight = size.height;
-                    offsetX = (size.width - drawWidth) / 2;
-                    offsetY = 0;
-                } else {
-                    drawWidth = size.width;
-                    drawHeight = (int) (size.width / ratio);
-                    offsetX = 0;
-                    offsetY = (size.height - drawHeight) / 2;
-                }
-                break;
             default:
-                break;
+                return space / 2;
         }
     }
 
@@ -97,6 +113,10 @@
         }
     }
 
+    public final ScaleType getScaleType() {
+        return scaleType;
+    }
+
     public final void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         if (media != null && media.isAvailable()) {
